URLUtil's parameter builders ignore a fragment ("#...") in the URL they are given. Both append and getUrl/getUrlEncoding tack the query onto the very end of the string. So "page#top" becomes "page#top?y=1", and the parameter is buried inside the fragment where no server ever sees it. A '?' that occurs only inside the fragment also fools append into adding "&" there. Builders should put new parameters into the query part before the fragment and keep the original fragment at the end. URLs without a fragment must come out exactly as they do today.

Both builders treat the incoming URL as one opaque string. The four-argument append starts from `s = prefix` and decides between "?" and "&" by looking for a '?' anywhere in `prefix`. It then concatenates `name=encoded value` to the end. getUrlEncoding does the same with `u`: it adds a '?' if `u` has none, then appends each pair with "&" separators. Neither looks for a '#'. Everything after a '#' is the fragment, which stays with the client, so anything appended after it is lost as far as the query is concerned.

Concretely, append("a#top", "y", "b") finds no '?', adds "?" and gives "a#top?y=b". That URL has no query at all; its fragment is "top?y=b". The case append("a#sec?x", "y", "1") is worse. The '?' inside the fragment makes the code believe a query already exists, so it yields "a#sec?x&y=1". getUrl("a#top", "x", "1", "y", "2") gives "a#top?x=1&y=2", again with the entire query inside the fragment. Pages that link to an anchor and then add paging or filter parameters are a natural use of these helpers, and they silently produce broken links today.

What I want is for both builders to set aside any fragment of the base URL, build the query on the part before it, and put the fragment back at the end. Under that rule the three examples become "a?y=b#top", "a?y=1#sec?x" and "a?x=1&y=2#top". URLs without a '#' are untouched by the split, so for them every result stays exactly what it is now. That includes the existing expectation that append("a?x=1", "y", null) gives "a?x=1&y=".

The splitting belongs in two small private helpers placed next to append, since both public paths need it. One returns the fragment including its '#', or the empty string when there is none. The other returns the URL without the fragment. Both locate the first '#', which is the one that starts the fragment; a later '#' is just part of the fragment. Both tolerate null. The fragment helper gives "" and the other gives null back, so a null base keeps failing at the same point it fails today and nothing new is thrown.

I considered a cheaper route: checking the '?' test against the part before '#' and then inserting the parameter with a substring splice at the fragment position. That would leave the "?"/"&" decision and the insertion point as two separate computations that must agree, and getUrlEncoding would need the splice repeated per pair. Splitting once, working on the fragment-free string with the existing logic, and reattaching at the end keeps the current decision code nearly as it is. The only change there is that append tests `s` rather than `prefix` for '?'. I also considered parsing the URL with java.net.URI. But these helpers accept relative paths and partly formed strings like "a?" that URI may reject or normalise, and I do not want to change any output for fragment-free input.

In append, error handling needs care. Everything runs inside a try that swallows Throwable, and the documented contract is that a failure returns what was built before the encode call. For a null prefix that is null itself, since `prefix.indexOf` used to throw immediately. I keep `s = prefix` as the starting value and add a `fragment` variable initialised to "", assigning both inside the try. At the end the method returns `s + fragment` only when the fragment is non-empty, and plain `s` otherwise. That way a null prefix still returns null rather than the string "null". An unsupported encoding still returns the partly built string, now with the fragment restored, which is the closest reading of the old promise. The comment describing the rule has to change too. It should say the '?' test applies to the part before the fragment, give the fragment example alongside the existing one, and mention that the fragment is put back on failure.

In getUrlEncoding I split only inside the block that runs for a non-empty, even-length argument list. An empty or odd list still returns `baseurl` unchanged, fragment and all, which is what the comment there promises. Inside the block the fragment is taken off before the '?' check. After the loop it is appended back to `u` before the method returns. A failing encode inside the loop is swallowed per pair as today, and the fragment is still reattached afterwards.

The special name starting with '#' needs a decision. Today it is appended as is and ends the URL immediately, dropping its value and any later pairs. With the base fragment already removed, that early return naturally yields a URL whose fragment is the one passed explicitly. So an explicit '#' pair replaces any fragment the base URL carried, rather than producing two '#' characters. getUrl("a#old", "#new", "") currently gives "a#old?#new". After the change it gives "a?#new". The '?' is still added because that happens before the loop, exactly as for fragment-free input. I will update the comment on that branch to state the replacement; the code of the branch itself does not change.

The '?' that is added "even if no pair is written" also keeps its meaning. For getUrl("a#t", "x", null), the null value path writes "x=", so the result is "a?x=#t". If every pair were somehow skipped, the result would be "a?" plus the fragment. That is consistent with today's bare "a?" for fragment-free input.

Some edge cases around the '#' itself. A trailing bare '#', as in append("a#", "y", "1"), has fragment "#", so the result is "a?y=1#" and the marker is preserved. A base such as "a?#f" splits into "a?" and "#f". The existing endsWith("?") check then avoids an extra "&", giving "a?y=1#f". A '#' in the value being appended is not a concern, because URLEncoder encodes it. A '#' in a parameter name is a caller error today and stays one; names are not encoded by either builder, and that is outside this change.

Beyond the two method bodies and the helpers, the class comment should mention that parameters are placed before any fragment, since it changes what callers can rely on. None of the public signatures change, and no caller needs to be touched. The three-argument append and appendutf8 delegate to the four-argument form, so they pick up the behaviour for free. getUrl delegates to getUrlEncoding, so it does too.

Tests should pin down several things. The existing "a?x=1&y=" expectation must still hold. append("a#top", "y", "b") must give "a?y=b#top". append("a#sec?x", "y", "1") must give "a?y=1#sec?x", which proves the '?' inside the fragment no longer counts. getUrl("a#top", "x", "1", "y", "2") must give "a?x=1&y=2#top". getUrl("a#old", "#new", "") must give "a?#new". An odd-length call like getUrl("a#top", "x") must still return "a#top" untouched, and append(null, "y", "b") must still return null.

@@ -4,6 +4,9 @@
 
 /**
  * URL操作类
+ * 
+ * Parameters are always written into the query part, before any fragment ("#...") of the
+ * given URL; that fragment is kept and put back at the end.
  */
 public final class URLUtil {
 
@@ -40,7 +43,12 @@
 	}
 	public static String append(String prefix, String name, Object data,String enc) {
 		String s = prefix;
+		String fragment = "";
 		try {
+			// A fragment ("#...") in the prefix is set aside and put back after the new
+			// parameter, so the parameter lands in the query and not inside the fragment.
+			fragment = fragmentOf(prefix);
+			s = withoutFragment(prefix);
 			// A null data becomes an empty value, giving "name=".
 			if (data == null) {
 				data = "";
@@ -48,10 +56,11 @@
 			if(enc==null||"".equals(enc)){
 				enc="ISO-8859-1";
 			}
-			// Without a '?', this adds "?name=value". Otherwise it adds "&" unless the prefix ends
-			// with '?'. For example, ("a?x=1","y","b c") gives "a?x=1&y=b+c". Any failure returns
-			// what was built before the encode call.
-			if (prefix.indexOf('?') < 0) {
+			// Without a '?' before the fragment, this adds "?name=value". Otherwise it adds "&"
+			// unless that part ends with '?'. For example, ("a?x=1","y","b c") gives "a?x=1&y=b+c"
+			// and ("a#top","y","b") gives "a?y=b#top". Any failure returns what was built before
+			// the encode call, with the fragment put back.
+			if (s.indexOf('?') < 0) {
 				s += "?";
 				s += name + "=" + URLEncoder.encode(data.toString(), enc);
 			} else {
@@ -62,7 +71,31 @@
 			}
 		} catch (Throwable tx) {
 		}
-		return s;
+		return fragment.length() > 0 ? s + fragment : s;
+	}
+	/**
+	 * 取url中的片段（含#），没有片段时返回""
+	 * @param url String
+	 * @return String
+	 */
+	private static String fragmentOf(String url) {
+		if (url == null) {
+			return "";
+		}
+		int i = url.indexOf('#');
+		return i < 0 ? "" : url.substring(i);
+	}
+	/**
+	 * 去掉url中的片段（#及之后的部分），null原样返回
+	 * @param url String
+	 * @return String
+	 */
+	private static String withoutFragment(String url) {
+		if (url == null) {
+			return null;
+		}
+		int i = url.indexOf('#');
+		return i < 0 ? url : url.substring(0, i);
 	}
 	/**
 	 * 编码是utf-8
@@ -86,8 +119,11 @@
 			enc="iso-8859-1";
 		}
 		// Arguments are name,value pairs. An empty or odd-length list returns baseurl unchanged.
-		// Otherwise '?' is added even if no pair is written.
+		// Otherwise any fragment of baseurl is set aside, '?' is added to the rest if it has
+		// none (even if no pair is written), and the fragment is put back at the end.
 		if (ps != null && ps.length > 0 && ps.length%2 == 0) {
+			String fragment = fragmentOf(u);
+			u = withoutFragment(u);
 			if (u.indexOf('?') < 0) {	
 				u += "?";
 			}		
@@ -95,8 +131,8 @@
 			try{	
 				Object name = ps[i];
 				Object value = ps[i + 1];				
-				// A name starting with '#' is appended as is and ends the URL. Its value and any
-				// later pairs are dropped.
+				// A name starting with '#' is appended as is and ends the URL, replacing any
+				// fragment of baseurl. Its value and any later pairs are dropped.
 				if (name!=null&&name.toString().startsWith("#")) {
 					u += name;
 					return u;
@@ -116,6 +152,7 @@
 			}catch(Throwable tx){}
 						
 			}
+			u += fragment;
 		}
 		return u;
 
